The backlog and birthday queries always read data for the logged-in user, or for the last logged-in user when nobody is logged in. A caller that already knows whose calendar it wants cannot ask for it while someone else is logged in. On this class, let both queries, getBacklog and getBirthday, also accept a user id right after the context. They should then return that user's entries and use the id exactly as given, without any fallback. Calls that pass no id must keep choosing the user as they do today.

Both query methods decide for themselves whose data they read. Each one asks UserDataManager for userId, uses it if it is not 0L, and otherwise takes getLastLoginUserId(context). The result goes straight into getBacklogFromDb or getBirthdayFromDb. The model client therefore already takes the user id as an argument, but a caller of this class has no means of supplying one. The limitation comes only from the id being computed inside the method bodies, so it can be lifted here without touching the database side.

Suppose user 42 is logged in and the last login id is 7. Today getBirthday(context) calls getBirthdayFromDb with 42, and no argument can make it ask for 7. With the new form, getBirthday(context, 7L) passes 7, while getBirthday(context) still passes 42. If nobody is logged in, userId is 0, so getBirthday(context) passes 7 both today and afterwards. getBacklog behaves the same way, with the start and end dates following the id.

I want the id as a parameter on an overload of each query, not as a settable property on the holder. The session fields are already shared across calls, and a shared "current user" beside them would let one caller change what another caller reads, which is especially awkward because getBirthday is a suspend function. A default value on the existing parameters is no good either, because those methods are overrides and Kotlin does not let an override declare its own defaults. So each existing method becomes a short delegation to its overload, and the session handling and the model call stay in one place per query.

Once the bodies work from a given id, the fallback rule is needed only by the two methods without one. It is written out twice today, so I move it into a private resolveUserId that both use. It reads userId once into a local, whereas the present expression reads it once for the comparison and again for the value. That closes a small gap: if the login state changed between those two reads, the present code could pass on 0 after having just seen a non-zero id. In every other situation the chosen id is the same.

An explicit id of 0 needs a decision. I pass it through unchanged, because a caller who names an id should not silently receive another person's entries. The fallback belongs only to the calls that leave the choice to this class. The comment on the backlog overload says so, since 0 has a special meaning in the login state. The session needs no extra care: it is built from the context and the entity class alone, and the id travels separately, so one session can probably serve several users. It is still worth checking that DBCommonSession does not open a different database depending on who is logged in.

One ordering detail shifts. At present the session is checked, and opened if necessary, before the user id is resolved; with delegation the id is resolved first. Neither step uses the other's result, so the arguments reaching the model client are unaffected. The header comment does describe the old sequence and claims that every query resolves an id, so it has to be reworded. The existing signatures stay as they are, so current calls still compile. The new overloads are members of this class only; code that holds it through its interface would probably need matching declarations there, which is a separate decision.

A test should use a fake ICalendarMode that records the id it receives. With 42 logged in, both queries called with 7L should record 7, and both called without an id should record 42. With userId at 0 and a last login of 7, the calls without an id should record 7, and a call with an explicit 0L should record 0. For the backlog, the test should also confirm that start and end arrive in the right order, and for birthdays that a null result still comes back as an empty list through both forms.

@@ -1,8 +1,9 @@
 /*
  * Answers calendar backlog and birthday queries by reading the database through the calendar
  * module's model client. Each query opens a session for its entity type the first time it runs,
- * then reuses that session until the session reports it is released. It then resolves a user id
- * and hands the session and id to ICalendarMode. The two session fields are shared across calls.
+ * then reuses that session until the session reports it is released. The session goes to
+ * ICalendarMode together with a user id, which is either given by the caller or resolved from the
+ * login state. The two session fields are shared across calls, whichever user they read.
  */
 package com.galbedex.module.calendar.mode
 
@@ -33,34 +34,50 @@
         start: LocalDate,
         end: LocalDate
     ): List<Any> {
+        return getBacklog(context, resolveUserId(context), start, end)
+    }
+
+    /**
+     * Reads the backlog of the given user, whoever is logged in. The id is used as it is, so 0
+     * does not fall back to the last logged-in user.
+     */
+    fun getBacklog(
+        context: Context,
+        userId: Long,
+        start: LocalDate,
+        end: LocalDate
+    ): List<Any> {
         val session = currentBacklogSession
         // A missing or released session is replaced; otherwise the same session serves later
         // calls.
         if (session == null || session.isRelease()) {
             currentBacklogSession = DBCommonSession(context, BackLogDetailJson::class.java)
         }
-        // Fall back to the last logged-in user when nobody is logged in
-        val userId = if (UserDataManager.getInstance()
-                .userId != 0L
-        ) UserDataManager.getInstance().userId else UserDataManager.getInstance()
-            .getLastLoginUserId(context)
         // The field is passed rather than the local session, so a newly created session is used.
         // The cast throws if modelClient is not an ICalendarMode.
         return (CalendarModule.getInstance().modelClient as ICalendarMode).getBacklogFromDb(currentBacklogSession,  userId, true, start, end)
     }
 
     override suspend fun getBirthday(context: Context): List<Any> {
+        return getBirthday(context, resolveUserId(context))
+    }
+
+    /**
+     * Reads the birthdays of the given user, whoever is logged in. The id is used as it is.
+     */
+    suspend fun getBirthday(context: Context, userId: Long): List<Any> {
         val session = currentBirthdaySession
         if (session == null || session.isRelease()) {
             currentBirthdaySession = DBCommonSession(context, BirthdayDetailJson::class.java)
         }
-        // Fall back to the last logged-in user when nobody is logged in
-        val userId = if (UserDataManager.getInstance().userId != 0L)
-            UserDataManager.getInstance().userId
-        else
-            UserDataManager.getInstance().getLastLoginUserId(context)
         val list= (CalendarModule.getInstance().modelClient as ICalendarMode).getBirthdayFromDb(currentBirthdaySession, userId)
         // A null or empty result becomes a new empty list, so callers never receive null.
         return if (list.isNullOrEmpty()) arrayListOf() else list
     }
+
+    // Falls back to the last logged-in user when nobody is logged in
+    private fun resolveUserId(context: Context): Long {
+        val userId = UserDataManager.getInstance().userId
+        return if (userId != 0L) userId else UserDataManager.getInstance().getLastLoginUserId(context)
+    }
 }
